The on/off settings read directly by the basic settings parser only understand JSON booleans and the strings "true" and "false". A backend that writes switches as 0 and 1 gets poor results: a 1 in one of the https switches throws and abandons every later step, while a 0 or 1 in the location section is silently replaced by the default, so location cannot be turned off with a 0. Please accept 0 and 1, as numbers or strings, for all of these switches. Values accepted today, defaults, and the handling of unrecognised values must stay as they are.

The parser reads its switches in two ways. The five transport keys, nlhttps, cloudhttps, offlinehttps, uptunnelhttps and collectionhttps, go through getBoolean once has has confirmed the key. The three switches in LocationSettings, loe, loca and lonfd, go through optBoolean with a fallback. Both calls understand a JSON boolean or the texts "true" and "false", and neither treats a digit as a truth value. Writing a switch as 0 or 1 is a common habit in settings JSON, so this is a real gap in what the parser can be told.

The two reads fail differently, and both are unpleasant. On the transport side the exception leaves the single try block, so one digit costs far more than its own key. With {"cloudhttps":1,"uptunnelhttps":true}, the present code throws at cloudhttps: CloudConfig.useHttps is not assigned, and UpTunnel.sUseHttps is never reached although its value is perfectly good. Once digits are understood, both become true and the parse carries on.

On the location side nothing throws, which makes the problem harder to notice. A section of {"loe":0,"loca":1} currently gives enabled = true and cacheAllowed = false, because optBoolean falls back to the defaults for both. That is the exact opposite of what was sent. With the new reading, enabled is false and cacheAllowed is true. I think this is the stronger reason for the change, since a switch that ignores its off position is worse than one that complains.

The simplest alternative is to turn the transport reads into optBoolean with some fallback. That would stop the abort but still not understand the digit, and it would quietly change what happens to a genuinely malformed value. Wrapping each key in its own try block has the same flaw: it limits the damage without giving the sender the meaning they intended. Whether one bad key should end the whole parse is a separate question, and I leave it alone.

So I want two small readers that mirror the existing pair. getFlag keeps the strict contract and ends in getBoolean; optFlag keeps the lenient one and ends in optBoolean with the caller's fallback. Both first ask a shared isDigitFlag whether the value is one of the two digits, and if so compare optInt with 1. Sharing that check keeps the two readers from drifting apart on which digits count. They sit in the outer class as private static methods, where the nested LocationSettings can reach them too.

The check compares the value's text, obtained with optString, against "0" and "1". That covers the number 1 and the string "1" together, which fits the way "true" is already accepted in quotes. I deliberately keep it to those two texts. Treating any non-zero number as on would give 2 or -1 a meaning nobody has defined, so 2 still throws for a transport key and still yields the default for a location key. An empty string or a JSON null matches neither digit and takes the old route as well.

Missing keys need no special care. The transport reads stay behind their has checks, so an absent key still leaves its module's flag untouched. In LocationSettings an absent key gives an empty text, isDigitFlag says no, and optBoolean returns the same fallback as before: true for loe, false for loca and lonfd.

getFlag has to declare JSONException because getBoolean does, which means one more import. The exception is still caught by the parser's general catch, so the outcome for a bad value is the same as now. Callers simply invoke ConfigParser.parse(context, basicConfig) as a statement, and neither its signature nor its return type moves. Three comments need attention: the class header and the note at nlhttps both describe the strict read as getBoolean, and the LocationSettings constructor's description should mention that its switches accept digits.

One consequence deserves a thought before release. If a backend already sends digits for the location switches, they have had no effect beyond the defaults until now, and they will start to count. That is the requested behaviour, but whoever owns the served settings should probably check them first. Sections that are handed whole to other modules, such as heartbeat, keep whatever rules those modules apply; only the switches read here are covered.

A test should pin each reader from both sides. For LocationSettings, 0, 1, "0" and "1" should set loe, loca and lonfd, true and "false" should work as before, and 2 or a missing key should keep the default. For the transport keys, a digit in cloudhttps followed by a valid uptunnelhttps should set both, while a 2 in cloudhttps should still leave uptunnelhttps unapplied.

@@ -4,7 +4,8 @@
  * scheduler, network location, error reporting and finally a LocationSettings object registered
  * with ConfigManager. Keys are read independently, so a missing key leaves that module untouched,
  * except for the last four calls, which run on every successful parse and receive null when their
- * section is absent. Everything sits in one try block: a value of the wrong type for a getBoolean
+ * section is absent. On/off keys read in this file may be JSON booleans, the strings "true" and
+ * "false", or 0 and 1. Everything sits in one try block: a value of the wrong type for a getFlag
  * or getJSONObject call throws, is logged under "basiccld", and stops all later steps.
  */
 package com.amap.location.sdk.config;
@@ -27,6 +28,7 @@
 import com.amap.location.sdk.runtime.report.ErrorReporter;
 import com.amap.location.uptunnel.UpTunnel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,9 +52,9 @@
             // then skipped, while the static flags below are still applied.
             ThirdLocationProvider provider = ThirdLocationProvider.getInstance();
             if (json.has("nlhttps") && provider != null) {
-                // getBoolean accepts a JSON boolean or the strings "true"/"false"; anything else
-                // throws and aborts the rest of the parse.
-                boolean useHttps = json.getBoolean("nlhttps");
+                // getFlag accepts a JSON boolean, the strings "true"/"false", or 0/1; anything
+                // else throws and aborts the rest of the parse.
+                boolean useHttps = getFlag(json, "nlhttps");
                 provider.setNlHttps(useHttps);
             }
             JSONObject heartbeat = json.optJSONObject("heartbeat");
@@ -64,19 +66,19 @@
                 provider.applyForceOnline(forceOnline);
             }
             if (json.has("cloudhttps")) {
-                boolean useHttps = json.getBoolean("cloudhttps");
+                boolean useHttps = getFlag(json, "cloudhttps");
                 CloudConfig.useHttps = useHttps;
             }
             if (json.has("offlinehttps")) {
-                boolean useHttps = json.getBoolean("offlinehttps");
+                boolean useHttps = getFlag(json, "offlinehttps");
                 OfflineConfig.enabled = useHttps;
             }
             if (json.has("uptunnelhttps")) {
-                boolean useHttps = json.getBoolean("uptunnelhttps");
+                boolean useHttps = getFlag(json, "uptunnelhttps");
                 UpTunnel.sUseHttps = useHttps;
             }
             if (json.has("collectionhttps")) {
-                boolean useHttps = json.getBoolean("collectionhttps");
+                boolean useHttps = getFlag(json, "collectionhttps");
                 CollectionConfig.enabled = useHttps;
             }
             if (json.has("gnssloss")) {
@@ -136,6 +138,37 @@
         } catch (Exception e) {
             Logger.error("basiccld", e);
         }
+    }
+
+    /**
+     * Reads a required on/off value: 0/1 as well as everything getBoolean accepts.
+     *
+     * @throws JSONException if the key is missing or its value is none of these
+     */
+    private static boolean getFlag(JSONObject json, String key) throws JSONException {
+        if (isDigitFlag(json, key)) {
+            return json.optInt(key) == 1;
+        }
+        return json.getBoolean(key);
+    }
+
+    /**
+     * Reads an optional on/off value in the same forms as getFlag, but returns the fallback when
+     * the key is missing or its value is not recognised.
+     */
+    private static boolean optFlag(JSONObject json, String key, boolean fallback) {
+        if (isDigitFlag(json, key)) {
+            return json.optInt(key) == 1;
+        }
+        return json.optBoolean(key, fallback);
+    }
+
+    /**
+     * Only 0 and 1 count, as a number or as a string; other numbers have no on/off meaning.
+     */
+    private static boolean isDigitFlag(JSONObject json, String key) {
+        String text = json.optString(key, "");
+        return "0".equals(text) || "1".equals(text);
     }
 
     /**
@@ -168,13 +201,14 @@
         /**
          * Each field is read with an opt call whose fallback equals the field's initial value, so
          * a null json or missing key keeps the default; for example {"lott":10} sets locTimeout to
-         * 10 and leaves maxWifiNum at 8.
+         * 10 and leaves maxWifiNum at 8. The on/off fields also accept 0 and 1, so {"loe":0} sets
+         * enabled to false.
          */
         public LocationSettings(JSONObject json) {
             if (json != null) {
-                enabled = json.optBoolean("loe", true);
+                enabled = optFlag(json, "loe", true);
                 cacheTime = json.optLong("loct", 0);
-                cacheAllowed = json.optBoolean("loca", false);
+                cacheAllowed = optFlag(json, "loca", false);
                 locTimeout = json.optInt("lott", 6);
                 maxWifiNum = json.optInt("lomwn", 8);
                 try {
@@ -190,7 +224,7 @@
                 maxRetryTime = json.optInt("lomrt", 10);
                 maxNoWifiRetry = json.optInt("lomnwrt", 5);
                 maxNumPerRequest = json.optInt("lomnpr", 100);
-                nfdEnabled = json.optBoolean("lonfd", false);
+                nfdEnabled = optFlag(json, "lonfd", false);
                 uploadQueue = json.optInt("louq", 3);
 
                 sampleFrequency = json.optInt("sfe", sampleFrequency);
